The token tool can only go through a proxy when all four proxy arguments are given. If someone passes just the proxy host and port, they are silently ignored and the request goes direct, which fails on networks where the proxy is the only way out. Many proxies need no login.

Please let host and port alone be enough. Also treat a blank proxy user, or "none", as no login, so that no made-up credentials are registered. A user without a password should not count as a login. The usage text should list the optional proxy arguments.

The argument handling treats the proxy as all or nothing. The four proxy fields are filled only under args.length >=9, and the comment above that check says that anything shorter goes direct. Host and port are enough to describe a proxy, but a caller who supplies exactly those two gets no proxy and no hint that the values were dropped. The usage text does not help either: it ends at the resource URL, so nobody learns from it that proxy arguments exist.

There is a workaround of sorts, which is to pass filler for the user and password so that the count reaches nine. The call site then hands whatever was typed to getProxy as if it were a real login. The condition around that call already understands "none" and blank values for the host and port, but not for the user. Someone who follows the same convention and writes none for the user ends up with none as a proxy user name. I want both problems solved together, because they are the same gap: the tool has no way to say that a proxy has no login.

I lower the outer threshold to seven and put the login behind its own check for nine inside it. When the login is not complete I set proxyUser and proxyPwd to null explicitly, so that its absence is stated in the code and does not depend on what the fields start out as. The positions of all arguments stay as they are, so a full nine-argument call with a real user fills the same four fields with the same values. I prefer this to named options or a separate switch, since the tool is purely positional and callers probably build the list in order.

For the second half, I decide at the call site whether there is a login. If proxyUser is non-null, non-blank and not none in any letter case, getProxy is called with the same four values as today. Otherwise I build the Proxy directly from the host and port as an HTTP proxy with an unresolved address. The alternative is to teach getProxy to skip the credentials when the user name is blank, but it is a public method that installs a JVM-wide Authenticator, and I would rather not change what it does for any other caller. The test on the user mirrors the one on host and port just above it, so the three values follow one rule.

Take seven arguments where the sixth is myproxy and the seventh is 8080. Today 7 >= 9 is false, neither value is read, and the request goes direct. With the new check 7 >= 7 is true, proxyHost becomes myproxy, proxyPort becomes 8080, the login is null, and the application is built with a proxy for myproxy on port 8080 and no credentials. Now take nine arguments ending in myproxy, 8080, none, none. Today getProxy receives none as both user and password; afterwards the same proxy is used but getProxy is not called at all.

The in-between counts need a decision. Six arguments give a host without a port, which is not usable, so that stays direct. Eight give a user without a password; I treat that like seven, using the proxy without a login, because half a login is not one. Seven arguments with none for the host or port still go direct through the existing condition. One consequence is that a malformed port in a seven- or eight-argument call now reaches Integer.parseInt and throws, where it used to be ignored. That is probably reported by the constructor's own error handling, and it is more useful than a silent direct request. A proxy account literally named none can no longer be used, which I accept because host and port already reserve that word.

The descriptions have to follow. The comment over the argument check becomes false and needs rewriting, the header comment should explain that the login is optional and what none means, and the usage text gains the proxy arguments in nested brackets, which shows that user and password only come as a pair. The usage line keeps its existing wording at the front, so anything that matches on its beginning still works.

Tests should pin down the argument counts at the boundaries: six direct, seven and eight through the proxy without a login, nine with a real user through the proxy with one. A local listener acting as the proxy can show whether a connection arrives. Nine arguments with a blank user, and with None in mixed case, should leave the default Authenticator unset, while a real user should set it. A short argument list should print the usage text including the proxy part.

@@ -2,8 +2,9 @@
  * Command-line tool that gets an access token for a caller-chosen authority and resource through
  * the MSAL4J client-credentials flow, printing "AccessToken:<token>#~#<ms left>". The arguments
  * are tenant ID, client ID, encrypted client secret, authority URL and resource URL, optionally
- * followed by proxy host, port, user and password. The constructor does all the work, and main
- * exits with status 0 afterwards.
+ * followed by proxy host and port, and after those by proxy user and password for a proxy that
+ * asks for a login. A blank proxy user or "none" means no login. The constructor does all the
+ * work, and main exits with status 0 afterwards.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 		// Fewer than five arguments prints the usage text and returns before any network call.
 		if ( args.length < 5 )
 		{
-			System.out.println("[GetAccessTokenForAAD] not having credentials. <Tenant_ID> <Client_ID> <Client_pwd> <Authority_URL> <Resource_URL>");
+			System.out.println("[GetAccessTokenForAAD] not having credentials. <Tenant_ID> <Client_ID> <Client_pwd> <Authority_URL> <Resource_URL>"
+					+" [<Proxy_Host> <Proxy_Port> [<Proxy_User> <Proxy_Pwd>]]");
 			return;
 		}
 		
@@ -54,14 +56,25 @@
 		authorityUrl = new String(args[3]);
 		resourceUrl = new String(args[4]);
 		
-		// Proxy fields are read only when all four proxy arguments are present (nine or more in
-		// total); otherwise the request goes direct.
-		if(args.length >=9)
+		// A proxy needs both its host and port (seven or more arguments in total); with fewer,
+		// the request goes direct.
+		if(args.length >=7)
 		{
 			proxyHost = new String(args[5]);
 			proxyPort = new String(args[6]);
-			proxyUser = new String(args[7]);
-			proxyPwd = new String(args[8]);
+			
+			// The login counts only when user and password are both present (nine or more in
+			// total); otherwise the proxy is used without one.
+			if(args.length >=9)
+			{
+				proxyUser = new String(args[7]);
+				proxyPwd = new String(args[8]);
+			}
+			else
+			{
+				proxyUser = null;
+				proxyPwd = null;
+			}
 		}
 		
 		ConfidentialClientApplication confidentialApp = null;
@@ -81,7 +94,19 @@
 			if(proxyHost!=null && proxyHost.trim().length()>0 && !proxyHost.equalsIgnoreCase("none")
 			 &&	proxyPort!=null && proxyPort.trim().length()>0 && !proxyPort.equalsIgnoreCase("none"))
 			{
-				 Proxy proxy = getProxy(proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPwd);
+				 int port = Integer.parseInt(proxyPort);
+				 Proxy proxy = null;
+				 
+				 if(proxyUser!=null && proxyUser.trim().length()>0 && !proxyUser.equalsIgnoreCase("none"))
+				 {
+					 // getProxy also installs the login as the JVM's default Authenticator
+					 proxy = getProxy(proxyHost, port, proxyUser, proxyPwd);
+				 }
+				 else
+				 {
+					 // proxy without login
+					 proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port));
+				 }
 					
 				 confidentialApp = ConfidentialClientApplication.builder(clientID, clientSecret).authority(authority).proxy(proxy).build();
 			}
